Client setup does most of its wiring on the wrong thread. Forge delivers FMLClientSetupEvent to mods in parallel on worker threads. Our handler queues only the altar menu-screen binding for the main thread. The five feature init calls, the border-glow install and the title-menu arming all run directly on the worker, alongside other mods' setup. That work touches shared client state that is not safe to use from several threads, so start-up can race and fail intermittently. All of it should run on the main thread, in the same order as today, after the parallel setup phase.

The clientSetup listener is added to the mod bus from init and fires when Forge posts FMLClientSetupEvent. The event is dispatched in parallel: every mod's listener is called on one of the mod-loading worker threads, so this handler can run at the same moment as another mod's client setup. The method's own javadoc says the five feature init calls and the last two calls "run at once on the thread posting the event". The comment on the menu binding says it is "Queued so it runs on the main thread after the parallel setup work". So the code already knows the setup phase is parallel. It protects only one of its eight calls.

That one call is the MenuScreens binding for ZenkaiItems.ALTAR_MENU, and it goes through event.enqueueWork. Everything else runs inline on the worker: ClientBarriers.init, ClaimClient.init, ClanClient.init, MarketClient.init, ClientNametags.init, BrilhoBorda.instalar and TitleMenuHijack.armar. From their names and the places they are called, these probably set up client-side feature state, and BrilhoBorda.instalar probably installs something on the rendering side. The renderer and the client's shared singletons are not thread safe. Work like this belongs on the main thread, for the same reason the menu-screen binding was queued. The fault is in this file, not in those classes: the setup listener chooses the thread they run on.

Here is a concrete case under the present lines. Forge posts the event and a worker thread enters clientSetup. It runs the five init calls, then hands one runnable to the queue, then runs instalar, then armar. Meanwhile another worker runs a different mod's setup, which may touch the same client state. Only later, after every mod's parallel work is done, does the main thread drain the queue and bind ALTAR_MENU to ChargeAltarScreen::new. Seven of the eight calls therefore race with unrelated code. The run order is init ×5, instalar, armar on the worker, then the binding on the main thread.

Under the new lines the worker does one thing: it calls event.enqueueWork with a reference to a new private method holding the deferred steps. Nothing from the feature classes is touched on the worker. When the main thread drains the queue, that method runs init ×5, instalar, armar and then the binding, all on one thread and in that order. The order is deliberate. It matches how the steps really run today, with the binding last, so the feature classes see the same sequence they see now. Only the thread changes.

I considered queuing each call separately with its own enqueueWork. That gives eight futures and no ordering guarantee worth relying on, and it scatters one logical step across the listener. I also considered keeping the five init calls on the worker and queuing only instalar and armar, on the theory that plain init methods might be harmless. This file cannot know that. The init calls probably register handlers or set up client state, and guessing per class is how the present bug arose. Deferring the whole block is the conservative choice, and it costs nothing: Forge runs queued work soon after the parallel phase, well before the player can see a menu.

A single lambda inside clientSetup would also work. A named private method is clearer, though. It can carry its own javadoc explaining the thread rule, and it keeps the listener down to one line that plainly does nothing else. Other mod-bus listeners in this file are private static methods, onRegisterRenderers for instance, so another private static method fits the style. It is private, so no other file can depend on its name.

Failure behaviour is essentially unchanged. Today, if ClientBarriers.init throws on the worker, the rest of the listener is skipped, the enqueue never happens, and Forge reports a loading error for the setup event. With the change, the same exception is thrown inside the queued runnable. The later steps are skipped, the future completes exceptionally, and Forge reports that as a loading error too. In both cases nothing half-runs silently.

The ALTAR_MENU lookup needs no new care. The comment beside addListener(ZenkaiExtraClient::clientSetup) already explains that FMLClientSetupEvent comes after the registry events, so the menu type is registered by then. Queued work runs later still, so calling get() inside the deferred method is at least as safe as calling it inside the old lambda. I have to reword that comment slightly, because the lookup now happens in the work clientSetup queues, not in clientSetup itself.

TitleMenuHijack deserves a thought, since it is both armed here and listed in HANDLERS. Its FORGE-bus handlers are registered during mod construction, long before client setup, and arming it a little later, on the main thread, does not change that. The title screen appears only after loading has finished, and by then the queued work has run. So the arming still happens before any title screen exists. The comment noting that the class also sits in HANDLERS stays true and moves into the deferred method with the call.

Several comments become false and have to change. The file's header says clientSetup "does the remaining wiring once client setup arrives". It should now say that client setup is posted in parallel, that clientSetup does no wiring itself, and that it queues the wiring onto the main thread. The clientSetup javadoc currently describes seven calls running at once on the posting thread. It becomes a short note that the listener runs on a worker and only queues work. The new method gets a javadoc saying which steps it runs, in what order, and why it runs on the main thread. The inline remark about BrilhoBorda running "before the queued menu binding" is replaced by the plain order inside the deferred method.

Nothing else in init changes. The config registrations, key, overlay, renderer, layer, effect and pack-finder listeners, Letreiro3d.registrar and the HANDLERS loop all run during mod construction, not in the parallel setup event, and their timing is correct already. onRegisterRenderers is not affected either.

The caller in ZenkaiExtra still calls ZenkaiExtraClient.init(modBus) only on a physical client. Nothing about that entry point changes: same signature, same registrations, same listener added for FMLClientSetupEvent. The only difference a user could notice is that the client-setup wiring no longer races other mods. Ideally that means no difference at all, just fewer intermittent start-up failures.

A test should pin down two things. First, invoking clientSetup with a stub event must touch none of the feature classes and must enqueue exactly one runnable. Second, running that runnable must call the five init methods, then BrilhoBorda.instalar, then TitleMenuHijack.armar, then the menu-screen registration, each exactly once. A check that the runnable runs on the thread that drains the queue, not the thread that posted the event, would guard against the block drifting back onto the worker.

One more edge case: the event being posted twice. Forge posts FMLClientSetupEvent once per launch, so the queued method runs once, just as the old inline calls did. I add no once-only guard, because it would protect against a case the lifecycle does not produce and would change nothing today.

@@ -3,8 +3,9 @@
  * physical client. init registers two CLIENT config specs. It then attaches mod-bus listeners for
  * keys, overlays, renderers, layers, effects, pack finders and client setup, and finally puts
  * every HANDLERS class on the FORGE bus. The mod-bus listeners only run later, when Forge posts
- * each event, and clientSetup does the remaining wiring once client setup arrives. The class keeps
- * no state of its own.
+ * each event. Client setup is posted to mods in parallel on worker threads, so clientSetup does no
+ * wiring itself: it queues the remaining wiring to run on the main thread once the parallel setup
+ * work has finished. The class keeps no state of its own.
  */
 package com.brarato.yggdrasilremake.client;
 
@@ -259,7 +260,8 @@
         // class-level listener.
         modBus.addListener(RecargaLendaria::registrar);
         // clientSetup is added last but runs on FMLClientSetupEvent, which comes after the
-        // registry events, so the menu type it looks up is already registered by then.
+        // registry events, so the menu type looked up by the work it queues is already
+        // registered by then.
         modBus.addListener(ZenkaiExtraClient::clientSetup);
 
         // As on the common side, each Class object registers only its static @SubscribeEvent
@@ -282,24 +284,34 @@
     }
 
     /**
-     * The five feature init calls and the last two calls run at once on the thread posting the
-     * event; only the menu-screen binding is deferred.
+     * Runs on a mod worker thread, at the same time as other mods' client setup. It touches no
+     * feature class itself and only queues mainThreadSetup, so every setup step runs on the main
+     * thread after the parallel setup work has finished.
      */
     private static void clientSetup(FMLClientSetupEvent event) {
+        event.enqueueWork(ZenkaiExtraClient::mainThreadSetup);
+    }
+
+    /**
+     * The deferred half of client setup, run once on the main thread from the work queue. The five
+     * feature init calls come first, then the glow install and the title-menu arming, and the
+     * menu-screen binding comes last. Running them here instead of on the worker thread keeps them
+     * from racing other mods' setup over client state that is not thread safe.
+     */
+    private static void mainThreadSetup() {
         ClientBarriers.init();
         ClaimClient.init();
         ClanClient.init();
         MarketClient.init();
         ClientNametags.init();
-        // Queued so it runs on the main thread after the parallel setup work. ALTAR_MENU.get() is
-        // resolved inside the lambda, and the call pairs that menu type with ChargeAltarScreen's
-        // constructor, which builds the screen each time the altar menu opens.
-        event.enqueueWork(() -> MenuScreens.m_96206_(ZenkaiItems.ALTAR_MENU.get(), ChargeAltarScreen::new));
-        // Runs directly during client setup, after the five init calls and before the queued menu
-        // binding.
+        // Runs after the five init calls and before the menu binding.
         BrilhoBorda.instalar();
         // TitleMenuHijack is armed here, while the same class also sits in HANDLERS for its
         // FORGE-bus handlers.
         TitleMenuHijack.armar();
+        // ALTAR_MENU.get() is resolved here, after the registry events, and the call pairs that
+        // menu type with ChargeAltarScreen's constructor, which builds the screen each time the
+        // altar menu opens.
+        MenuScreens.m_96206_(ZenkaiItems.ALTAR_MENU.get(), ChargeAltarScreen::new);
     }
 }
